The cached callback references in ExamActionsItem are hard to maintain. The same remember sequence is written out three times, once each for onTryLockTaskAgain, onGiveUpExam and onClickFont, and the copies already differ in small ways. Each also spells its method name twice, so a change to the caching rule or a new action means careful copying and an easy slip. Rework this so that the caching rule lives in a single place and each branch just says which callbacks it needs. What the exam screen shows, which callbacks fire and when references are rebuilt must all stay exactly as they are.

The two branches of invoke do very little of their own. Branch 0 hands two callback references to ExamActionButtons.renderActions, and the default branch hands one to android.support.v4.media.session.b_2.d. Almost everything between the composer cast and those calls is the machinery for caching a reference, and that machinery stands there three times. A reader has to compare the three blocks line by line to learn that they mean the same thing.

The copies have already drifted in form. The first block builds the dispatcher in a local named tryLockTaskAgain, stores it and then assigns it to rememberedValue; the second does the same under another name; the third assigns straight to rememberedValue3. The first two compare against a local called empty, while the third reads O0.k_2.a inline and needs a comment to say that this is equivalent. None of it is a bug today, but it is the state in which a later fix reaches two copies and misses the third.

What really varies is small. All three blocks open with T(5004770), ask i about the same callbacks object, read H(), and end with p(false). All three construct CaseDispatcher with 0, the receiver, AttemptUiCallbacks.class and a second 0. Only the method name, the descriptor and the last number differ, and the descriptor is always the method name followed by ()V. So a private method that takes the composer, the method name and the final number covers every case, and I call it rememberCallback.

I derive the descriptor inside the method instead of passing it. Today a typo could make the name and the descriptor disagree, and the compiler would accept it because both are plain strings. With one argument that mismatch cannot occur. The limit is that the method only suits callbacks without parameters that return void, which is true of all three here, so its comment has to say so. The concatenated text equals the literal it replaces but is a new String object; that matters only if something compares descriptors by identity, which is improbable but worth a quick check in CaseDispatcher.

The order of calls on the composer is the part I must not disturb. The existing comment warns that each block reads back the value stored at the same position, so the sequence has to remain T, i, H, possibly e0, then p(false), once per reference, with the lock-task reference ahead of the give-up one. Two consecutive calls in branch 0 give precisely that sequence. I keep the warning next to those calls, because that is where somebody might swap them.

I considered remembering both branch 0 references in one block, since they depend on the same callbacks object. That would save a group but change what is stored in the composer, and it would need a holder for the pair. Replacing the dispatchers with ordinary Java method references is tempting too, but the remembered value is cast to i60.f_2 before it is used as b60.a_2, and a method reference would probably fail that cast. Neither is worth the risk in a change that should alter nothing on screen.

I also leave the two branches and their gate alone. The check on changed and x() is repeated as well, but it is short, its comment ties it to the other item lambdas, and folding it together would mix a second concern into this work. ExamLazyContent constructs the item with 0 and with 1, so the constructor and the meaning of classId stay as they are, including the rule that any value other than 0 takes the font branch.

Take classId 0 on a first pass, where H() returns O0.k_2.a both times. Under the present lines the first block stores a dispatcher for onTryLockTaskAgain with descriptor onTryLockTaskAgain()V and final number 25, the second stores one for onGiveUpExam with onGiveUpExam()V and 26, and renderActions receives them in that order with flags 0. Under the new lines the first rememberCallback call builds and stores the same values with 25, the second does so with 26, and renderActions gets the same arguments.

Now take classId 1 on a later pass where i returns false and H() returns the dispatcher stored earlier. At present the condition is false, nothing is built, e0 is not called, and the stored object goes to d with 0 and null around it. The new method takes the same path: it skips construction, casts the stored object, calls p(false) and returns it. If i returns true instead, both versions build a fresh onClickFont dispatcher with 27 and store it, whatever H() returned.

Some things around the blocks follow along. The local empty goes away, so the import of O0.V_2 has no remaining purpose and should go too. The local attemptUiCallbacks in invoke is no longer read, since the new method takes the receiver from the $callbacks field; that field is final, so reading it later gives the same object. The header comment should point to rememberCallback, and the explanation of the pattern belongs beside the method instead of inside branch 0. The cast to i60.f_2 stays ahead of p(false), so a wrong stored value fails at the same point as now.

A test would do best with a recording composer, if p_2 can be substituted, and should pin the call sequence: two complete groups for classId 0 and one for classId 1, with e0 called only when i is true or H() yields the sentinel. It should also check that invoking each reference reaches the matching method on the callbacks object, because swapping 25 and 26 would compile without complaint and could connect the retry action to giving up the exam. Lastly, an unchanged callbacks object should yield the identical reference on the next pass, and a different one a new reference.

@@ -3,13 +3,12 @@
  * for lock-task mode; it then calls ExamActionButtons.renderActions with references to
  * onTryLockTaskAgain and onGiveUpExam. ExamLazyContent uses classId 1 under the exam header; it
  * passes an onClickFont reference to android.support.v4.media.session.b_2.d. Each reference is
- * cached in the composer and rebuilt only when the callbacks object changes.
+ * cached in the composer by rememberCallback and rebuilt only when the callbacks object changes.
  */
 package app.exam.ui;
 
 import M50.A_2;
 
-import O0.V_2;
 import O0.p_2;
 
 import actionbuttons.ExamActionButtons;
@@ -32,7 +31,6 @@
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         int i = this.classId;
-        AttemptUiCallbacks attemptUiCallbacks = this.$callbacks;
         switch (i) {
             case 0:
                 q0.b_2 item = (q0.b_2) scope;
@@ -43,41 +41,13 @@
                 // 16 and x() is true.
                 if ((changed & 17) != 16 || !((p_2) composer).x()) {
                     p_2 composerImpl = (p_2) composer;
-                    // The remember pattern runs as follows. T(...) is called first; a new
-                    // CaseDispatcher is built when i(callbacks) is true or H() returns the
-                    // sentinel O0.k_2.a, and that new value is stored with e0. Otherwise H()'s
-                    // stored value is reused, and p(false) always ends the block.
-                    composerImpl.T(5004770);
-                    boolean callbacksChanged = composerImpl.i(attemptUiCallbacks);
-                    Object rememberedValue = composerImpl.H();
-                    V_2 empty = O0.k_2.a;
-                    if (callbacksChanged || rememberedValue == empty) {
-                        // The CaseDispatcher binds the receiver, the declaring class, the method
-                        // name and its descriptor. The final 25, 26 and 27 differ between the
-                        // three references built in this file.
-                        CaseDispatcher tryLockTaskAgain = new CaseDispatcher(0, attemptUiCallbacks, AttemptUiCallbacks.class, "onTryLockTaskAgain", "onTryLockTaskAgain()V", 0, 25);
-                        composerImpl.e0(tryLockTaskAgain);
-                        rememberedValue = tryLockTaskAgain;
-                    }
-                    i60.f_2 tryLockTaskAgainReference = (i60.f_2) rememberedValue;
-                    composerImpl.p(false);
-                    b60.a_2 onTryLockTaskAgain = (b60.a_2) tryLockTaskAgainReference;
-                    // A second, separate remember block, so that the give-up reference has its own
-                    // cached slot. It must stay in this order after the first block, because each
-                    // block reads back the value stored at the same position.
-                    composerImpl.T(5004770);
-                    boolean callbacksChanged2 = composerImpl.i(attemptUiCallbacks);
-                    Object rememberedValue2 = composerImpl.H();
-                    if (callbacksChanged2 || rememberedValue2 == empty) {
-                        CaseDispatcher giveUpExam = new CaseDispatcher(0, attemptUiCallbacks, AttemptUiCallbacks.class, "onGiveUpExam", "onGiveUpExam()V", 0, 26);
-                        composerImpl.e0(giveUpExam);
-                        rememberedValue2 = giveUpExam;
-                    }
-                    i60.f_2 giveUpExamReference = (i60.f_2) rememberedValue2;
-                    composerImpl.p(false);
-                    // Both cached references are cast to b60.a_2 and passed to renderActions
-                    // together with the composer and flags 0.
-                    ExamActionButtons.renderActions(onTryLockTaskAgain, (b60.a_2) giveUpExamReference, composerImpl, 0);
+                    // Each reference has its own cached slot. The two calls must stay in this
+                    // order, because each one reads back the value stored at the same position.
+                    b60.a_2 onTryLockTaskAgain = rememberCallback(composerImpl, "onTryLockTaskAgain", 25);
+                    b60.a_2 onGiveUpExam = rememberCallback(composerImpl, "onGiveUpExam", 26);
+                    // Both cached references are passed to renderActions together with the composer
+                    // and flags 0.
+                    ExamActionButtons.renderActions(onTryLockTaskAgain, onGiveUpExam, composerImpl, 0);
                 } else {
                     ((p_2) composer).N();
                 }
@@ -89,21 +59,33 @@
                 c60.k_2.f(item2, "$this$item");
                 if ((changed2 & 17) != 16 || !((p_2) composer2).x()) {
                     p_2 composerImpl2 = (p_2) composer2;
-                    composerImpl2.T(5004770);
-                    boolean callbacksChanged3 = composerImpl2.i(attemptUiCallbacks);
-                    Object rememberedValue3 = composerImpl2.H();
-                    // Equivalent to the case-0 check, but the sentinel is read inline.
-                    if (callbacksChanged3 || rememberedValue3 == O0.k_2.a) {
-                        rememberedValue3 = new CaseDispatcher(0, attemptUiCallbacks, AttemptUiCallbacks.class, "onClickFont", "onClickFont()V", 0, 27);
-                        composerImpl2.e0(rememberedValue3);
-                    }
-                    i60.f_2 clickFontReference = (i60.f_2) rememberedValue3;
-                    composerImpl2.p(false);
-                    android.support.v4.media.session.b_2.d(0, composerImpl2, (b60.a_2) clickFontReference, null);
+                    b60.a_2 onClickFont = rememberCallback(composerImpl2, "onClickFont", 27);
+                    android.support.v4.media.session.b_2.d(0, composerImpl2, onClickFont, null);
                 } else {
                     ((p_2) composer2).N();
                 }
                 return A_2.a;
         }
     }
+
+    /**
+     * Returns the cached reference to the named AttemptUiCallbacks method, which must take no
+     * arguments and return void. caseId is the final CaseDispatcher argument and differs between
+     * the references built in this file.
+     */
+    private b60.a_2 rememberCallback(p_2 composerImpl, String methodName, int caseId) {
+        // T(...) is called first; a new CaseDispatcher is built when i(callbacks) is true or H()
+        // returns the sentinel O0.k_2.a, and that new value is stored with e0. Otherwise H()'s
+        // stored value is reused, and p(false) always ends the block.
+        composerImpl.T(5004770);
+        boolean callbacksChanged = composerImpl.i(this.$callbacks);
+        Object rememberedValue = composerImpl.H();
+        if (callbacksChanged || rememberedValue == O0.k_2.a) {
+            rememberedValue = new CaseDispatcher(0, this.$callbacks, AttemptUiCallbacks.class, methodName, methodName + "()V", 0, caseId);
+            composerImpl.e0(rememberedValue);
+        }
+        i60.f_2 callbackReference = (i60.f_2) rememberedValue;
+        composerImpl.p(false);
+        return (b60.a_2) callbackReference;
+    }
 }
